After the log finishes downloading, the loading dialog has to turn every channel's raw bytes into values, and today all of that work happens on the Swing event thread. For large logs the window freezes. The "preparing values" text and the indeterminate bar never get a chance to paint, and Cancel does nothing until the work is over. Decoding should run in the background so the dialog stays live during that phase. Cancel should be honoured there too: the dialog closes and no log is returned. The map-based tables and the error messages should work as they do now.

Today `processar` starts a `SwingWorker<LogEcu, Void>`. Its `doInBackground` reads the missing maps and downloads the log. `done` then does everything else. It switches the bar to indeterminate and sets the label to the "preparandovalores" text. Then, still in the same call, it walks every `LogEcuValue`, slices its raw byte list into samples of width 2, 3, 4 or one byte, converts each sample with the channel's converter, and appends a `DataCanal`. Only after that does it build the launch and traction tables from the `MotorMapa` singletons and attach the map snapshots.

`done` runs on the event dispatch thread. So the two UI changes at its top are only recorded, not painted, and the thread then stays busy inside the decoding loop. The user sees the last packet count frozen on screen. The window does not repaint, and a click on Cancel sits in the event queue. When `done` finally ends, `fechar` has already been queued, so a late cancel changes nothing and the log is returned anyway.

Decoding is pure computation over data the worker already holds, so it belongs in `doInBackground`. I will move the channel loop into a private method of the outer class, `decodificarCanais(LogEcu, Log)`, and call it from the worker right after `dataloggerLerLog` returns. The worker's result type becomes `Log`. It is either a `Log` whose `getListaDados` is already filled, or null. The downloaded `LogEcu` is still needed in `done` for `getFrequencia` in the traction gap, so the worker keeps it in a field, `logEcuLido`, and `done` reads it after `get()`. `get()` goes through the future, which orders the write before the read, so that field needs no `volatile`.

I am deliberately not moving the rest of `done` to the worker. The launch and traction tables are read by temporarily loading this ECU's model and map into `MotorMapaFactory.getInstance()` and `MotorMapaPowerGripFactory.getInstance()`, then restoring them. Those singletons are shared with the rest of the program, and other screens probably read them on the event thread while this modal dialog is open. Swapping them from a background thread would open a window in which another panel reads the wrong map. That part is short next to the per-sample decoding, so it stays on the event thread with its swap-and-restore blocks unchanged. The decoding loop itself touches only `CanalProvider.procurar`, `CanalVinculadorConverter.get` and the converters. Those look like lookups over fixed tables, but it still has to be checked that none of them keeps state that the event thread mutates.

The switch to the "preparing" state has to move as well. The worker sets a `preparandoValores` flag and then posts, via `invokeLater`, the same `setIndeterminate(true)` and the same `preparandovalores` label text that `done` used to set. There is an ordering hazard here. Progress updates reach the screen through `publish`, then `process`, which itself wraps its work in another `invokeLater`. A chunk published for the last packets could therefore reach the event thread after the switch and overwrite the label with the packet count again. To avoid that, `process` now returns early once `preparandoValores` is true, and the flag is `volatile` because the worker writes it and the event thread reads it.

For cancellation, `decodificarCanais` checks `abortarProcesso` before each channel and returns false if it is set. The worker then returns null. `done` already treats a null result as "close without a log": it calls `fechar` and returns, and `carregarLog` hands back the still-null `log` field. The caller assigns `carregarLog`'s result and then reads `getMapaEcu` and `getMapaPowerGrip`. Those fields are written before the download starts, so a cancel during decoding still leaves the maps reusable.

`abortarProcesso` is written by `cancelar` on the event thread and was already read by `isAbortar` on the worker thread without `volatile`. With the new poll in the decoding loop, that race matters even more, so the field becomes `volatile`. Its comment and the `cancelar` javadoc are updated to say the flag is now checked between channels as well as by the download.

Checking per channel rather than per sample keeps the flag read out of the innermost loop. A log has a modest number of channels, so cancel latency is one channel's worth of conversion, which is far less than the whole log. If a channel ever proves very long, the check could move into the sample loop, but that is not needed now.

A concrete case. Take a download that reports 37 of 250 packets, so `notify` publishes at 3700/250 = 14 percent. It finishes with one width-2 channel of 10 raw bytes. Under the present code, `done` runs on the event thread, decodes 10/2 = 5 samples from byte pairs 0–1, 2–3, 4–5, 6–7 and 8–9, and only then builds the tables. Meanwhile the label still reads "37/250", or whatever count was last painted. Under the new code, the worker sets `preparandoValores` and queues the indeterminate bar and the preparing label. It then decodes the same five samples with identical arithmetic off the event thread, and `done` receives a `Log` with that one `DataCanal` already in place.

A second case. The user presses Cancel right after the last packet arrives. Today the click waits behind `done`, the abort flag is set after nothing polls it anymore, and `carregarLog` returns a complete `Log`. With the change, the click runs while the worker decodes. `cancelar` sets the flag and disables the button. Before its next channel the worker sees the flag, returns null, and `done` closes the dialog. `carregarLog` returns null, which matches what a cancel during the download already gives.

Errors keep their routes. A decoding exception that escapes the per-sample try, such as an index error, now arrives through `get()` wrapped in an execution exception. Its cause is not an `EcuException`, so it still goes to `TrataErro.gravarLog` and the generic "msgerro" message, as it did when it was thrown directly inside `done`. Per-sample conversion failures are still printed and leave 0.0f. Order and content are unchanged: `decodificarCanais` appends in download order, and `done` still calls `canalProvider.ordenar` after `processarValorMaxRmp_TractionLimite`.

Some comments must be corrected along the way. The file header says `done` decodes the raw bytes on the event thread. The comment above `done` speaks of the bar turning indeterminate there. The note about a null result now covers both an empty download and a cancel during decoding. The comment about channels being appended in download order now points at `done` for sorting.

A test should pin three things. With a stub communicator returning a small log, `carregarLog` yields the same `getListaDados` values and `getControleLargada` entries as before. Setting the abort flag between download and decoding makes `carregarLog` return null. And no `process` run after the switch resets the label to packet text.

@@ -3,10 +3,11 @@
  * progress, then turns it into a Log ready for display. carregarLog starts a SwingWorker through
  * processar and then blocks in the modal setVisible. The worker reads whichever ECU, sonda learn
  * and power grip maps are still missing, then fetches the log through a notifier that reports
- * progress and polls the abort flag. On the event thread, done decodes each channel's raw bytes,
- * builds the launch and traction tables by briefly loading the read maps into shared MotorMapa
- * singletons and restoring them, and attaches map snapshots. fechar hides the dialog so
- * carregarLog returns the Log, or null if none was built.
+ * progress and polls the abort flag, and decodes each channel's raw bytes on the same worker thread
+ * so the dialog keeps painting and Cancel stays responsive. On the event thread, done builds the
+ * launch and traction tables by briefly loading the read maps into shared MotorMapa singletons and
+ * restoring them, and attaches map snapshots. fechar hides the dialog so carregarLog returns the
+ * Log, or null if none was built or the load was cancelled.
  */
 package br.com.galnotix.ecumanager.datalogger;
 
@@ -75,10 +76,11 @@
     private MotorSondaLearn motorSondaLearn = MotorSondaLearn.getInstance();
     private LogEcu logEcu;
     /**
-     * Set by cancelar and polled by the notifier's isAbortar while the log downloads; nothing
+     * Set by cancelar on the event thread and polled on the worker thread, by the notifier's
+     * isAbortar while the log downloads and before each channel while values are decoded; nothing
      * resets it.
      */
-    private boolean abortarProcesso;
+    private volatile boolean abortarProcesso;
     /**
      * Stays null until done finishes without error; carregarLog returns whatever it holds when the
      * dialog closes.
@@ -150,16 +152,21 @@
     }
 
     private void processar() {
-        SwingWorker<LogEcu, Void> processo = new SwingWorker<LogEcu, Void>() {
+        SwingWorker<Log, Void> processo = new SwingWorker<Log, Void>() {
 
             // These counters are written by the notifier on the worker thread and read in process
             // on the event thread.
             private int pacoteAtual;
             private int totalPacotes;
             private int porcentagem;
+            // Set on the worker thread once the download ends; process stops redrawing packet
+            // counts from then on.
+            private volatile boolean preparandoValores;
+            // The downloaded log, kept for its frequency; read in done only after get().
+            private LogEcu logEcuLido;
 
             @Override
-            protected LogEcu doInBackground() throws Exception {
+            protected Log doInBackground() throws Exception {
                 if (TelaLoadingEcu.this.mapaEcu == null) {
                     TelaLoadingEcu.this.mapaEcu = comunicadorEcu.lerMapa();
                 }
@@ -209,100 +216,57 @@
                         return TelaLoadingEcu.this.abortarProcesso;
                     }
                 });
-                return result;
+                // A null download closes the dialog without building a log.
+                if (result == null) {
+                    return null;
+                }
+                this.logEcuLido = result;
+
+                // No packet counts remain; the bar turns indeterminate while the values are
+                // decoded here, off the event thread.
+                this.preparandoValores = true;
+                SwingUtilities.invokeLater(() -> {
+                    TelaLoadingEcu.this.barraProgresso.setIndeterminate(true);
+                    TelaLoadingEcu.this.lblProgresso.setText(R.get("teladataloggerloadingecu.preparandovalores"));
+                });
+                Log log = new Log();
+                // A cancel requested while decoding also ends with a null result.
+                if (!TelaLoadingEcu.this.decodificarCanais(result, log)) {
+                    return null;
+                }
+                return log;
             }
 
             // publish carries no data; each call redraws the bar and label from the latest shared
-            // counters, so merged chunks lose nothing.
+            // counters, so merged chunks lose nothing. Updates arriving after decoding has started
+            // are dropped so they cannot overwrite the preparing state.
             protected void process(List<Void> chunks) {
                 SwingUtilities.invokeLater(() -> {
+                    if (preparandoValores) {
+                        return;
+                    }
                     TelaLoadingEcu.this.barraProgresso.setMaximum(totalPacotes);
                     TelaLoadingEcu.this.barraProgresso.setValue(pacoteAtual);
                     TelaLoadingEcu.this.lblProgresso.setText(String.format(R.get("teladataloggerloadingecu.progresso"), pacoteAtual, totalPacotes));
                 });
             }
 
-            // Runs on the event thread after the download ends; the bar turns indeterminate while
-            // the values are decoded.
+            // Runs on the event thread after the worker ends; the channel values are already
+            // decoded, so only the map-based tables and snapshots are built here.
             protected void done() {
-                TelaLoadingEcu.this.barraProgresso.setIndeterminate(true);
-                TelaLoadingEcu.this.lblProgresso.setText(R.get("teladataloggerloadingecu.preparandovalores"));
                 try {
                     // get rethrows any failure from doInBackground wrapped in an exception, which
                     // the catch below unwraps through getCause.
-                    LogEcu logEcu = this.get();
-                    // A null result closes the dialog without building a log.
-                    if (logEcu == null) {
+                    Log log = this.get();
+                    // A null result, from an empty download or a cancel during decoding, closes
+                    // the dialog without building a log.
+                    if (log == null) {
                         TelaLoadingEcu.this.fechar();
                         return;
                     }
-
-                    Log log = new Log();
+                    // The downloaded log is still needed for its sample frequency.
+                    LogEcu logEcu = this.logEcuLido;
                     CanalProvider canalProvider = CanalProvider.getInstance();
-                    CanalVinculadorConverter vinculadorConverter = CanalVinculadorConverter.getInstance();
-
-                    // Each entry holds one channel's raw byte stream; the converter is chosen by
-                    // channel id and sample width.
-                    for (LogEcuValue faixaValores : logEcu.getValores()) {
-                        Canal canal = canalProvider.procurar(faixaValores.getCanalId());
-                        IDataloggerConverter converter = vinculadorConverter.get(faixaValores.getCanalId(), faixaValores.getQtdBytes());
-                        // Integer division drops trailing partial samples: 10 bytes at width 3
-                        // give 3 values and ignore the last byte.
-                        int qtdValores = faixaValores.getRawBytes().size() / faixaValores.getQtdBytes();
-                        float[] valores = new float[qtdValores];
-
-                        // i counts from 1; sample i of width w covers byte indexes (i-1)*w to
-                        // i*w-1, kept in stream order.
-                        for (int i = 1; i <= qtdValores; ++i) {
-                            byte[] rawValue;
-                            switch (faixaValores.getQtdBytes()) {
-                                // Width 2, i=3: pos=6, so bytes 4 and 5.
-                                case 2:
-                                    int pos = i * 2;
-                                    rawValue = new byte[]{
-                                            faixaValores.getRawBytes().get(pos - 1 - 1),
-                                            faixaValores.getRawBytes().get(pos - 1 - 0)
-                                    };
-                                    break;
-                                // Width 3, i=2: pos=6, so bytes 3, 4 and 5.
-                                case 3:
-                                    pos = i * 3;
-                                    rawValue = new byte[]{
-                                            faixaValores.getRawBytes().get(pos - 2 - 1),
-                                            faixaValores.getRawBytes().get(pos - 2 + 0),
-                                            faixaValores.getRawBytes().get(pos - 1 - 0)
-                                    };
-                                    break;
-                                // Width 4, i=2: pos=8, so bytes 4, 5, 6 and 7.
-                                case 4:
-                                    pos = i * 4;
-                                    rawValue = new byte[]{
-                                            faixaValores.getRawBytes().get(pos - 3 - 1),
-                                            faixaValores.getRawBytes().get(pos - 2 - 1),
-                                            faixaValores.getRawBytes().get(pos - 1 - 1),
-                                            faixaValores.getRawBytes().get(pos - 1 - 0)
-                                    };
-                                    break;
-                                // Any other width, including 1, takes the single byte at index
-                                // i-1.
-                                default:
-                                    rawValue = new byte[]{faixaValores.getRawBytes().get(i - 1 - 0)};
-                                    break;
-                            }
-
-                            // If a conversion fails, that sample stays 0.0f, the array default;
-                            // the channel name and error are printed and decoding goes on.
-                            try {
-                                valores[i - 1 + 0] = converter.convert(rawValue);
-                            } catch (Exception ex) {
-                                System.out.println(canal.getDescricao());
-                                System.out.println(ex.getMessage());
-                            }
-                        }
-                        // Channels are appended in download order; canalProvider.ordenar sorts
-                        // them further down.
-                        log.getListaDados().add(new DataCanal(canal, valores));
-                    }
 
                     // The shared MotorMapa is loaded with this ECU's model and map only to read
                     // the launch values; its prior model and map are restored in finally.
@@ -448,6 +412,81 @@
     }
 
     /**
+     * Decodes each channel's raw byte stream into a DataCanal appended to the log in download
+     * order. Runs on the worker thread and checks the abort flag before each channel; returns false
+     * when cancellation was requested, leaving the log partly filled.
+     */
+    private boolean decodificarCanais(LogEcu logEcu, Log log) {
+        CanalProvider canalProvider = CanalProvider.getInstance();
+        CanalVinculadorConverter vinculadorConverter = CanalVinculadorConverter.getInstance();
+
+        // Each entry holds one channel's raw byte stream; the converter is chosen by channel id
+        // and sample width.
+        for (LogEcuValue faixaValores : logEcu.getValores()) {
+            if (this.abortarProcesso) {
+                return false;
+            }
+            Canal canal = canalProvider.procurar(faixaValores.getCanalId());
+            IDataloggerConverter converter = vinculadorConverter.get(faixaValores.getCanalId(), faixaValores.getQtdBytes());
+            // Integer division drops trailing partial samples: 10 bytes at width 3 give 3 values
+            // and ignore the last byte.
+            int qtdValores = faixaValores.getRawBytes().size() / faixaValores.getQtdBytes();
+            float[] valores = new float[qtdValores];
+
+            // i counts from 1; sample i of width w covers byte indexes (i-1)*w to i*w-1, kept in
+            // stream order.
+            for (int i = 1; i <= qtdValores; ++i) {
+                byte[] rawValue;
+                switch (faixaValores.getQtdBytes()) {
+                    // Width 2, i=3: pos=6, so bytes 4 and 5.
+                    case 2:
+                        int pos = i * 2;
+                        rawValue = new byte[]{
+                                faixaValores.getRawBytes().get(pos - 1 - 1),
+                                faixaValores.getRawBytes().get(pos - 1 - 0)
+                        };
+                        break;
+                    // Width 3, i=2: pos=6, so bytes 3, 4 and 5.
+                    case 3:
+                        pos = i * 3;
+                        rawValue = new byte[]{
+                                faixaValores.getRawBytes().get(pos - 2 - 1),
+                                faixaValores.getRawBytes().get(pos - 2 + 0),
+                                faixaValores.getRawBytes().get(pos - 1 - 0)
+                        };
+                        break;
+                    // Width 4, i=2: pos=8, so bytes 4, 5, 6 and 7.
+                    case 4:
+                        pos = i * 4;
+                        rawValue = new byte[]{
+                                faixaValores.getRawBytes().get(pos - 3 - 1),
+                                faixaValores.getRawBytes().get(pos - 2 - 1),
+                                faixaValores.getRawBytes().get(pos - 1 - 1),
+                                faixaValores.getRawBytes().get(pos - 1 - 0)
+                        };
+                        break;
+                    // Any other width, including 1, takes the single byte at index i-1.
+                    default:
+                        rawValue = new byte[]{faixaValores.getRawBytes().get(i - 1 - 0)};
+                        break;
+                }
+
+                // If a conversion fails, that sample stays 0.0f, the array default; the channel
+                // name and error are printed and decoding goes on.
+                try {
+                    valores[i - 1 + 0] = converter.convert(rawValue);
+                } catch (Exception ex) {
+                    System.out.println(canal.getDescricao());
+                    System.out.println(ex.getMessage());
+                }
+            }
+            // Channels are appended in download order; done sorts them with canalProvider.ordenar.
+            log.getListaDados().add(new DataCanal(canal, valores));
+        }
+        return true;
+    }
+
+    /**
      * Raises each channel's top to at least its rounded data maximum, then gives both channels the
      * larger top so they share one scale. For example, RPM with data max 9350 and range 10000
      * gives 10000, and traction limit with 11200 and 9000 gives 11200, so both get 11200. A
@@ -633,7 +672,8 @@
 
     /**
      * Disables the button so it acts once. The download stops only when dataloggerLerLog next
-     * checks isAbortar, and the dialog closes later through done.
+     * checks isAbortar, and decoding stops before its next channel; the dialog closes later through
+     * done without a log.
      */
     private void cancelar() {
         try {
